In the hung-up number list, the select-all box and the delete button don't react when rows are ticked one by one. Ticking every row leaves select-all unticked. Unticking one row after select-all leaves it ticked, so the next tap on it clears everything. The delete button never shows how many numbers it would remove. After the list reloads, the selection can also keep positions the new list no longer has.

Select-all should be ticked exactly when every row is checked. The delete button should show the current count of checked rows. The selection should never point past the end of the list.

The panel keeps its selection in checkList, a list of row positions. Four things change it: the row checkbox listener inside getView, the select-all branch of onClick, and the two spots that clear it, the batch edit in onItemClick and the delete branch. Only two of these touch chooseAll. They both untick it after clearing the selection, which is correct for a cleared selection. Nothing ever ticks it except the user's own tap. Nothing ever reads checkList to decide what the box or the delete button should show.

The row listener is the clearest case. It adds or removes pos and sets that row's own checkbox, and that is all. Take three rows where the user ticks rows 0, 1 and 2 by hand. checkList becomes [0, 1, 2], yet select-all stays unticked. Tapping it then makes it ticked and adds nothing, which is harmless but shows it was out of date.

The reverse case is worse. The user taps select-all and checkList becomes [0, 1, 2]. They then untick row 1, so checkList is [0, 2], but the box still shows ticked. If they tap the box to tick it again, it actually unticks. That runs the else branch, which clears the whole selection. The user loses rows 0 and 2 while trying to restore row 1.

The delete button has a related gap. With nothing checked, the delete branch shows a toast telling the user nothing has been chosen. With something checked, it goes straight to mCache.delete. Before pressing it there is no sign of how many numbers will go, and positions are easy to lose track of once the list scrolls. Showing the count on the button itself costs no extra view and fits the one control the user is about to press.

I want a single place that derives both indicators from checkList, called after every change to it. That is a private helper, refreshSelectionState. It computes the row count from the adapter, or zero when the adapter is still null before the first onDataDown. It ticks chooseAll only when the count is positive and checkList.size() equals it. It sets the delete button's text to the original label when checkList is empty, or to the label followed by the count in parentheses otherwise.

The original label has to come from the button. I don't want to hard-code a text that the layout already defines, so onCreate stores delete.getText() in a new field, deleteLabel, right after the listener is set. The empty state then restores exactly what the layout gave. The count is appended to it rather than replacing it.

Comparing checkList.size() to the row count only means "all checked" if checkList has no duplicates and no positions outside the list. Duplicates are already prevented: the row listener checks contains before adding, and select-all skips indices already present. Out-of-range positions are the remaining risk. onDataDown replaces data with a fresh list and builds a new adapter, but it leaves checkList untouched. If a reload arrives while rows are checked, the positions can outlive the rows they meant. This would probably happen after a single-row edit through the setting button, or a new number saved while a selection is held.

Take a reload to three rows while checkList is [1, 4]. Today, the delete branch would reach data.get(4) in its collecting loop and fail. With the reload pruning positions that are no longer below data.size(), checkList becomes [1]. The button then reads the label with "(1)", and select-all stays unticked. Pruning walks checkList backwards and removes by index with remove(i). This avoids the Integer-versus-int trap the row listener's comment already warns about.

I considered clearing checkList on every reload instead. It is simpler, but it throws away a selection the user deliberately built just because an unrelated single edit came back. Pruning only drops positions that cannot be valid. Positions inside the new list may still point to different numbers if the order changed. That is an existing property of keeping positions rather than numbers, and I am not changing that model here.

The two places that clear checkList and then untick chooseAll by hand now call the helper instead. That keeps the button label in step as well: after a batch edit starts or a delete is sent, the button goes back to its plain label. The box still ends up unticked, because an empty checkList with a positive count fails the equality, and a zero count fails the first condition. The select-all branch calls the helper after notifyDataSetChanged. The row listener calls it after its if/else, and the new onDataDown calls it after setting the adapter.

One visible difference follows from the helper. If the list is empty and the user ticks select-all, nothing is added, and the helper unticks the box again. Today it would stay ticked over an empty list. I think this is the right outcome, since there is nothing it could be selecting, but it is a change a user could notice.

The rest stays as it is. onItemClick still acts only when more than one row is checked. Delete with nothing checked still only shows the toast, and the requests sent to mCache carry the same data as before. The helper only reads checkList and writes two views, so it cannot alter what is deleted or modified. Whether mCache hands a fresh list to onDataDown after each request is probably so, given how the panel relies on it. If it does, the indicators are refreshed after every write.

A test should pin down a few cases. Ticking every row by hand ticks select-all. Unticking one row after select-all unticks it, and checkList keeps the others. The delete button text is the stored label plus "(n)" for n checked rows, and the plain label after a delete or a batch edit starts. A reload shorter than the highest checked position drops that position: three rows with [1, 4] leaves [1] and a count of one. Select-all on an empty list leaves the box unticked.

@@ -58,6 +58,11 @@
 	 * data, so they only make sense for the list currently shown.
 	 */
 	private List<Integer> checkList = new ArrayList<Integer>();
+	/**
+	 * Text the delete button shows with nothing checked. While rows are checked, their count is
+	 * appended to it in parentheses.
+	 */
+	private CharSequence deleteLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
 		inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		delete = (Button) findViewById(R.id.delete);
 		delete.setOnClickListener(this);
+		// Kept so the plain label can be restored once the selection is empty again.
+		deleteLabel = delete.getText();
 		add = (Button) findViewById(R.id.add);
 		add.setOnClickListener(this);
 		gotoContants = (Button) findViewById(R.id.goto_contants);
@@ -95,6 +102,22 @@
 	}
 
 	/**
+	 * Brings the select-all box and the delete button in line with checkList. The box is ticked
+	 * only when every row is checked, and the button shows how many rows a delete would remove.
+	 * checkList holds no duplicates and no positions past the end of the list, so comparing its
+	 * size with the row count is enough.
+	 */
+	private void refreshSelectionState() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		chooseAll.setChecked(count > 0 && checkList.size() == count);
+		if (checkList.isEmpty()) {
+			delete.setText(deleteLabel);
+		} else {
+			delete.setText(deleteLabel + "(" + checkList.size() + ")");
+		}
+	}
+
+	/**
 	 * Required by DataBaseCache.DataLoad; this panel takes its rows only from the single-argument
 	 * onDataDown below.
 	 */
@@ -111,9 +134,18 @@
 		// Unchecked cast: every element handed back for GET_HUNG_NUMBER is assumed to be a
 		// PhoneNumber. A new adapter is built on each load, which rebuilds every row.
 		data = (ArrayList<PhoneNumber>) numbers;
+		// Positions that no longer exist in the new list are dropped, so the count on the delete
+		// button and the select-all box never include rows that have gone. remove(i) removes by
+		// index here, which is what the backwards walk needs.
+		for (int i = checkList.size() - 1; i >= 0; i--) {
+			if (checkList.get(i) >= data.size()) {
+				checkList.remove(i);
+			}
+		}
 		adapter = new MyListAdapter(data, this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		refreshSelectionState();
 	}
 
 	@Override
@@ -136,11 +168,10 @@
 			intent.putExtra("opertaion", "modify_more_hung_number");
 			startActivityForResult(intent, MainApplication.REQUEST_HUNG_NUMBER_MODIFY_MORE);
 			// The selection is dropped as soon as the batch editor starts, so the rows show
-			// unchecked when this screen comes back.
+			// unchecked when this screen comes back. The select-all box and the delete button
+			// follow the now empty selection.
 			checkList.clear();
-			if (chooseAll.isChecked()) {
-				chooseAll.setChecked(false);
-			}
+			refreshSelectionState();
 		}
 	}
 
@@ -230,8 +261,10 @@
 			} else {
 				checkList.clear();
 			}
-			// Redraws the rows so each checkbox reflects the new checkList.
+			// Redraws the rows so each checkbox reflects the new checkList. With no rows there is
+			// nothing to select, so the box is unticked again.
 			adapter.notifyDataSetChanged();
+			refreshSelectionState();
 			break;
 		case R.id.goto_contants:
 			// Finishes this panel after opening AddHungUpNumberPanel, so it is not left behind on
@@ -260,9 +293,8 @@
 					numbers_delete.add(data.get(checkList.get(j)).getNumber());
 				}
 				checkList.clear();
-				if (chooseAll.isChecked()) {
-					chooseAll.setChecked(false);
-				}
+				// The select-all box is unticked and the delete button gets its plain label back.
+				refreshSelectionState();
 				// delete
 				mCache.delete(this, MainApplication.DELETE_HUNG_NUMBER, numbers_delete);
 			}
@@ -349,6 +381,9 @@
 						checkList.add(pos);
 						((CheckBox) view).setChecked(true);
 					}
+					// Checking the last unchecked row ticks select-all, unchecking any row unticks
+					// it, and the delete button shows the new count.
+					refreshSelectionState();
 				}
 			});
 			//设置按钮监听
